The report and log checks in the Weex module tests do not wait consistently. The file's header says reports arrive asynchronously and are polled for. Yet the check that a successful WeChat share is reported as an mssdk_share event reads the reports only once, so it fails whenever the report lands a moment after the share answers.

The other waits have a different fault. When their time runs out they fall through to a null pointer or to a bare failed assertion. That message does not say what never arrived.

Every asynchronous check should wait the same way. When one times out, it should fail with a message naming what is missing.

The file's header describes the waiting rule: reports and logs arrive asynchronously, so those checks poll in 10 ms steps for up to 500 rounds. Three places follow that rule, each with its own copy of the loop: the parked guest login in the first test, and the custom event and the exception report in the second test. One place that should follow it does not, the mssdk_share report check in the share test.

In the share test, the code answers the WeChat request and waits on wechat.await() for the code 0 answer. It then iterates ReportApi.reports("CustomEventFlow") exactly once, ORs matches into reported and asserts it.

The share report is sent the same way the weex_event report from the log call is, and that one needs up to 500 rounds of polling. So nothing guarantees the share report is already in the list at the moment await returns. That single scan is a race. It passes when the report happens to land before the answer is delivered and fails otherwise.

Take a concrete case. Suppose the mssdk_share report reaches the gateway about 30 ms after the share's callback answer. The single scan finds no matching entry, reported stays false, and assertTrue(reported) fails even though the module behaved correctly. With polling, the same timing is found in roughly the fourth or fifth round and the check passes. The check itself is no looser: it still demands an entry with EventId mssdk_share and EventParam share_link.

The loops that do poll have the opposite weakness: they give up silently. The weex_event loop leaves event null after 500 rounds and goes straight on to event.getString("EventParam"). A missing report therefore surfaces as a NullPointerException rather than as an assertion about the report.

The login loop in the first test has the same shape. It falls through to data(login), which calls calls.last() on an empty answer list. What last() does with no answers probably differs from a clear assertion, most likely an exception or a null leading to one. The exception-report loop ends in assertTrue(logged) and assertTrue(posted) with no message, so a timeout there only says that some boolean was false.

I could paste a fourth copy of the loop around the share report. That would fix the race but would multiply the drift the file already shows: three loops, three shapes, three different ways of timing out. The better fix is to put the rule in one place.

I plan three pieces. A ROUNDS constant holds the 500 rounds the header promises. An awaitReport helper polls a report flow in 10 ms steps until an entry with the wanted EventId appears, and, when a parameter is given, the wanted EventParam too. It returns that entry, or throws an AssertionError naming the event and the flow. An awaitFirstAnswer helper carries the login loop as it stands, including the FlutterExample.idle() call. It ends with an assertFalse whose message says no answer came after ROUNDS rounds, then returns the Calls so data can be applied directly.

The report helper takes a nullable parameter because the two report checks differ. The weex_event check matches on EventId alone and then asserts the parameter, value and extStr1 fields separately, so it passes null. The share check has always required both EventId and EventParam in the match itself, so it passes "share_link".

Using the same helper for both reports means the share check now waits under exactly the same terms as the custom event check. That is the consistency the header already claims. I throw AssertionError directly rather than adding another assertion import, because it is standard and JUnit reports it as an ordinary failure.

For the weex_event example, if the report does arrive, the old loop returned the last matching entry found in the round that first saw it. The helper returns the first matching entry. The log call sends exactly one weex_event, so both give the same object. The three field assertions behave exactly as before: "p", "v" and "x".

The exception-report loop does not fit awaitReport. It scans ShadowLog with two different matchers: an exact tag-and-message match for the JSError line, and a contains test for "Java Catch Happen" on the CrashReport line. It waits until both have been seen. Folding that into a generic helper would need two predicates and buy little.

So I keep that loop inline. I bound it by ROUNDS instead of the literal 500 and give both final assertions messages that say which entry never appeared. The loop condition and the matchers stay exactly as they are, so nothing about what counts as logged or posted changes.

For the login in the first test, the comment about running pending work and sleeping 10 ms moves onto the helper, and the call site keeps a one-line comment. The behaviour is identical on the normal path: idle, sleep, stop at the first answer. The only difference is how it fails.

The module's answers are untouched. The assertions on user id, JPush alias, CrashReport user id, device id and channel are untouched too. The header comment needs a small amendment. It should say that every such check, the share report included, polls, and that a timeout fails with a message naming what never arrived. Otherwise the header would still be true only by accident for the share report.

Beyond the race, I want the tests to pin down three things. A share's success report is found even if it arrives after the share answers. A missing custom event fails as an assertion that names weex_event and CustomEventFlow rather than as a NullPointerException. A login that never answers, or a log line that never appears, produces a message instead of an opaque error.

No check is dropped or loosened. Every assertion that existed still runs with the same expected values, and the share report check goes from a single look to a bounded wait with the same matching rule. The one new import is assertFalse, used by awaitFirstAnswer.

@@ -4,12 +4,13 @@
  * phone binding, push-notification callbacks, custom event and exception reporting, and web-page
  * and mini-program shares that WeChatApp and QQApp answer. Each call returns a Calls object that
  * collects the module's answers; data insists the last answer carries code 0 and returns its data
- * object. Reports and logs arrive asynchronously, so those checks poll in 10 ms steps for up to
- * 500 rounds.
+ * object. Reports and logs arrive asynchronously, so every such check, the share report included,
+ * polls in 10 ms steps for up to ROUNDS rounds and fails with a message naming what never arrived.
  */
 package com.talvetro.ip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,40 @@
         return calls.last().getJSONObject("data");
     }
 
+    /** Rounds of 10 ms that every polling check waits, about five seconds in all. */
+    static final int ROUNDS = 500;
+
+    /**
+     * Runs pending work and sleeps 10 ms until the first answer arrives, giving up after ROUNDS
+     * rounds with a message instead of letting data fail on an empty answer list.
+     */
+    static WeexExample.Calls awaitFirstAnswer(WeexExample.Calls calls) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && calls.answers.isEmpty(); i++) {
+            FlutterExample.idle();
+            Thread.sleep(10);
+        }
+        assertFalse("no answer after " + ROUNDS + " rounds", calls.answers.isEmpty());
+        return calls;
+    }
+
+    /**
+     * Polls the reports of flow in 10 ms steps until one carries eventId as EventId and, unless
+     * param is null, param as EventParam; returns that report or fails after ROUNDS rounds.
+     */
+    static org.json.JSONObject awaitReport(String flow, String eventId, String param) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            for (org.json.JSONObject sent : ReportApi.reports(flow)) {
+                if (eventId.equals(sent.optString("EventId"))
+                        && (param == null || param.equals(sent.optString("EventParam")))) {
+                    return sent;
+                }
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no " + eventId + (param == null ? "" : " with " + param)
+                + " report in " + flow + " after " + ROUNDS + " rounds");
+    }
+
     @Test
     public void loginBeforeInitIsAnsweredOnceInitFinishesAndRegistersPush() throws Exception {
         GatewayServer.start();
@@ -69,13 +104,8 @@
         host.onRequestPermissionsResult(shadowOf(host).getLastRequestedPermission().requestCode,
                 shadowOf(host).getLastRequestedPermission().requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Runs pending work and sleeps 10 ms until the first answer arrives, giving up after 500
-        // rounds (about five seconds).
-        for (int i = 0; i < 500 && login.answers.isEmpty(); i++) {
-            FlutterExample.idle();
-            Thread.sleep(10);
-        }
-        String userId = data(login).getString("userid");
+        // Runs pending work until the first answer arrives, failing with a message if none does.
+        String userId = data(awaitFirstAnswer(login)).getString("userid");
         // After login, the same user id is both the JPush alias and the CrashReport user id.
         assertEquals(userId, JPushInterface.getAlias());
         assertEquals(userId, CrashReport.getUserId());
@@ -125,13 +155,7 @@
         assertEquals("events", notices.last().getString("page"));
 
         WeexExample.call(module, "log", "{\"eventID\":\"weex_event\",\"eventParam\":\"p\",\"eventParamValue\":\"v\",\"extstr\":\"x\"}");
-        org.json.JSONObject event = null;
-        for (int i = 0; i < 500 && event == null; i++) {
-            for (org.json.JSONObject sent : ReportApi.reports("CustomEventFlow")) {
-                if ("weex_event".equals(sent.optString("EventId"))) event = sent;
-            }
-            Thread.sleep(10);
-        }
+        org.json.JSONObject event = awaitReport("CustomEventFlow", "weex_event", null);
         assertEquals("p", event.getString("EventParam"));
         assertEquals("v", event.getString("EventParamValue"));
         assertEquals("x", event.getString("extStr1"));
@@ -143,15 +167,15 @@
         boolean posted = false;
         // Waits until both entries appear: the JSError log line and a CrashReport line mentioning
         // the Java catch.
-        for (int i = 0; i < 500 && !(logged && posted); i++) {
+        for (int i = 0; i < ROUNDS && !(logged && posted); i++) {
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
                 logged |= "JSError".equals(item.tag) && "undefined is not a function".equals(item.msg);
                 posted |= "CrashReport".equals(item.tag) && String.valueOf(item.msg).contains("Java Catch Happen");
             }
             Thread.sleep(10);
         }
-        assertTrue(logged);
-        assertTrue(posted);
+        assertTrue("no JSError log line after " + ROUNDS + " rounds", logged);
+        assertTrue("no CrashReport line mentioning the Java catch after " + ROUNDS + " rounds", posted);
     }
 
     @Test
@@ -176,13 +200,9 @@
         WeChatApp.answer(done);
         assertEquals(0, wechat.await().last().getIntValue("code"));
         assertTrue(wechat.answers.get(0).startsWith("callback 1:"));
-        boolean reported = false;
         // The successful share must also be reported as an mssdk_share event with parameter
-        // share_link.
-        for (org.json.JSONObject sent : ReportApi.reports("CustomEventFlow")) {
-            reported |= "mssdk_share".equals(sent.optString("EventId")) && "share_link".equals(sent.optString("EventParam"));
-        }
-        assertTrue(reported);
+        // share_link; that report arrives asynchronously like the others, so this check polls too.
+        awaitReport("CustomEventFlow", "mssdk_share", "share_link");
 
         WeexExample.Calls qq = WeexExample.send(module, "shareWebPage",
                 "{\"type\":0,\"url\":\"https://riko.example/e\",\"title\":\"Riko\",\"message\":\"Play\",\"icon\":\"" + picture + "\"}");
